Log entries keep host names and summaries exactly as they are handed in. An entry whose host or summary arrives blank or padded, for example "" or "  web01 ", stores that raw text. Code that tests for a missing host by checking for null then treats an empty string as a real host, and padded names do not match their clean form. Host and summary should be stored without surrounding whitespace, and a blank value should read as absent (null), whether it was given through the setter or the chained form. The message body must stay exactly as given.

The bean stores every field exactly as it is passed in. `setHost` and `withHost` both assign `this.host = host`, and `setSummary` and `withSummary` do the same for `summary`. So the only way to say "no host" is to never call them or to pass null. A blank string, or a name with stray spaces, is kept verbatim and looks like a real value.

This matters because entries come from several places. The log and notification actions build `Log` objects from database rows through the with-chain, and `LogManager.getLog` returns them to API callers. If the host or summary column holds an empty string, or fixed-width padding, the bean probably passes that straight through. A caller asking "does this entry have a host?" then gets "" instead of null. A caller grouping or filtering by host sees "web01" and "web01   " as two different hosts. `toString` prints `host=` with nothing after it, which reads like a bug rather than an absent value. Each entry can differ by source, depending on whether a null or a blank came out of the row.

The fix belongs in the bean, not in each action. There are at least four construction sites, and each would need the same trimming. The next one would likely forget it. Putting the rule in the one place that stores the value also covers callers that use the plain setters later.

There are two entry points per field, the setter and the with-method. Both must apply the same rule, or the documented promise that they are interchangeable breaks. Today an entry built with `withHost("")` and one built with `setHost("")` agree only because neither does anything. I add one private static helper, `trimToNull`. It returns null for null, trims with `String.trim`, and maps an empty result to null. All four methods store its result. Because `String.trim` and `isEmpty` are standard library calls, nothing new needs importing.

I deliberately leave `message` alone. A message body can be a multi-line stack trace or formatted output where leading indentation and trailing newlines carry meaning. Trimming it would change content, not just tidy it. Blank-to-null on the message is less clear too: an explicitly empty message is plausible. Category and level are enums, and `eventTime` is a `DateTime`. None of them has a blank form, so they stay as they are. The primitive `id` and its zero default are a separate matter and stay unchanged.

I considered lower-casing host names too, since they compare case-insensitively. That would change what callers read back in a way that is not clearly a fix. Some displays probably want the name as recorded. So the rule is limited to whitespace and blanks. I also considered rejecting blank values with an exception. But the row-mapping code feeds column values straight in, and a blank column should not make listing logs fail. Quietly treating it as absent is the safer choice.

Here are two concrete cases. Today `new Log().withHost("  web01 ")` makes `getHost()` return "  web01 ", and `toString` contains `host=  web01 `. Afterwards `getHost()` returns "web01" and `toString` shows `host=web01`. Today `new Log().withSummary("   ")` makes `getSummary()` return "   ". Afterwards it returns null and `toString` shows `summary=null`, the same as an entry where the summary was never set. A normal call such as `withHost("web01")` gives "web01" under both versions. Passing null gives null under both.

The comments need to keep up. The file header describes what the setters and with-methods do. It should now say that host and summary are stored trimmed with blanks as null, and that the message is kept exactly as given. The `host` and `summary` fields get short doc comments with the same rule, so anyone reading the field sees it. The `toString` comment says null fields show as null, and that stays true. Blank host and summary now simply fall into that case. The with-methods still return `this`, so chains in the actions compile and behave as before, apart from the cleaned values.

A test should cover, for both host and summary and through both the setter and the with-method: null stays null, "" and whitespace-only input become null, padded input comes back trimmed, and clean input comes back unchanged. It should also check that a message with leading spaces and a trailing newline is returned unchanged. It should check that `toString` for a blank host now reads `host=null`.

One edge to note: `String.trim` strips any character at or below the space character, so tabs and newlines around a host name go too. That is what we want for a host or a one-line summary. Internal whitespace is untouched, so a summary like "disk  full" keeps its inner spacing.

@@ -3,7 +3,9 @@
  * and message. Unlike the read-only history beans, every field here has a setter and a
  * with-method. The with-methods assign the field and return this same instance, so an entry can be
  * built in one chain such as new Log().withId(7).withLevel(level).withMessage(text). Calling a
- * setter afterwards changes the same object that any earlier caller holds.
+ * setter afterwards changes the same object that any earlier caller holds. Host name and summary
+ * are stored with surrounding whitespace removed, and a blank value is stored as null, through
+ * either the setter or the with-method; the message is kept exactly as given.
  */
 package com.renvilia.ops.api.bean.log;
 
@@ -28,8 +30,16 @@
 
     private LogLevel level;
 
+    /**
+     * Host name with surrounding whitespace removed; null when no host was given or the given
+     * value was blank.
+     */
     private String host;
 
+    /**
+     * Summary with surrounding whitespace removed; null when no summary was given or the given
+     * value was blank.
+     */
     private String summary;
 
     private String message;
@@ -91,11 +101,11 @@
     }
 
     public void setHost(String host) {
-        this.host = host;
+        this.host = trimToNull(host);
     }
 
     public Log withHost(String host) {
-        this.host = host;
+        this.host = trimToNull(host);
         return this;
     }
 
@@ -104,11 +114,11 @@
     }
 
     public void setSummary(String summary) {
-        this.summary = summary;
+        this.summary = trimToNull(summary);
     }
 
     public Log withSummary(String summary) {
-        this.summary = summary;
+        this.summary = trimToNull(summary);
         return this;
     }
 
@@ -125,6 +135,21 @@
         return this;
     }
 
+    /**
+     * Trims surrounding whitespace from a host name or summary and maps a blank result to null, so
+     * an absent value always reads as null regardless of how the caller supplied it.
+     *
+     * @param value the raw value, possibly null
+     * @return the trimmed value, or null if it was null, empty or whitespace only
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public String toString() {
         // Prints all seven fields, showing null fields as null and an unset id as 0.
